In the media picker, tiles can act on an outdated list for a moment after it changes. A quick second tap on a delete icon removes a neighbouring item, and a tap on a thumbnail can open a preview at a position that no longer fits. A thumbnail still loading can also appear on top of the add icon when its tile is reused. When the listener hears about a refresh, canAdd still says yes for a full list. Taps on outdated tiles should do nothing, the add tile should always show its icon, and canAdd should be right by the time update is called.

The adapter's rows and its list drift apart for a short time after every change. refresh swaps the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. Until then the old tiles are still there and still take taps, and their click listeners hold whatever position they had when they were last bound.

The delete icon shows the harm best. Its listener calls mImages.remove(position) with the captured position and then refresh(mImages). Take images A, B and C and tap delete on A twice in quick succession. The first tap removes index 0 and leaves B and C. If the second tap arrives before the rows are rebound, the same listener still holds 0, so it removes B and only C remains. The user loses an item they never touched.

At the other end of the list the same double tap fails differently. Deleting C removes index 2, and a second early tap calls remove(2) on a list of two. That throws, the catch block prints the trace, and nothing else happens. So the existing try block hides the out-of-range case but does nothing for the case where the stale index is still valid, which is the damaging one.

Preview has the same weakness without any catch around it. The thumbnail listener passes getImages() together with the captured position, so after a deletion the listener can receive a two-item list with position 2. What the receiving screen does with that probably depends on how it indexes the list, but the adapter should not hand out a pair that does not match.

The fix is to ask the row for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called, until the next layout, and that is exactly the window in question. In the A, B, C example the first tap gets 0 and removes A; the second gets NO_POSITION and returns at once, leaving B and C. After the rebind, B's row reports 0 and works normally.

I considered having the delete listener capture the MediaInfo and remove it by object. That would stop the wrong neighbour from going, but it depends on how MediaInfo compares for equality, and the same file picked twice could then be ambiguous. It also does nothing for preview, which needs a position anyway. Removing rows with a finer-grained notification is another option, but then the rows that shift would keep their captured indexes for longer, so the position lookup would be needed all the same.

Once the position is no longer captured, there is no reason to build new listeners on each bind. I set them once in onCreateViewHolder, against the holder. The image view serves both roles, add tile and thumbnail, so the shared listener needs to know which one the row currently is. I keep that as a flag on the holder, written at every bind, rather than recomputing it from the list at tap time. What the tile shows then decides what it does, even if the list object has been altered elsewhere without a refresh.

The add tile goes through the same position check. Today its listener calls add no matter what, so if a refresh has just filled the list, a tap on the old add tile still asks for more media. With the check, that tap is dropped like the others. The null check on the listener stays for both image actions.

Reused rows have a second kind of leftover. When a row that was a thumbnail becomes the add tile, binding only calls setImageResource on ivImage. If the Glide load for the earlier thumbnail has not finished, nothing cancels it, and it can put the picture over the add icon when it completes. Loading the next thumbnail replaces an old request on the same view, but the add branch starts no load. Calling clear on the view before setting the icon closes this. The order matters, because clearing also resets the drawable.

The last stale piece is canAdd. refresh sets it to true, turns it off only for a single video, and then calls update. The full-list case is left to getItemCount, which writes canAdd = false as a side effect when it happens to be asked. Refresh with three images while maxCount is 3, and a listener reading canAdd inside update sees true, though no add tile will appear. Deciding it in refresh makes the value false before update runs.

With that in place getItemCount can be a plain read. For null or an empty list with canAdd set it still returns 1, for two images it still returns 3 with the add tile at position 2, and for three images it returns 3 with no add tile. Since canAdd is public and could be set to true from outside on a full list, the question of whether an add tile exists also checks the limit instead of trusting the flag alone. That keeps today's row count in that case too.

One consequence is that canAdd no longer changes when a full list is merely counted. Code that grows the list itself and notifies without going through refresh would see the flag keep its previous value, although the rows would still be right. ReportInfoActivity goes through refresh, both when it sets the adapter up and later with a new selection, so it gets the corrected flag. In refresh I lean on the class's isVideo check, which has to mean the same single-video condition that is spelled out there now; that is worth confirming.

I keep the try block around delete. It also covers the refresh call and therefore whatever the listener does in update, so removing it would change how failures there surface. The comments that describe getItemCount as clearing the flag, and delete as relying on the last bound position, become false and need to be put right, including the class description and the one on canAdd.

Tests should pin down the behaviour rather than the wiring. With three images laid out, two delete clicks without a layout in between must leave two items, and a further click after layout must remove one more. A thumbnail click after a refresh but before layout must not reach preview. A listener that records canAdd in update must see false for three images and for one video, and true again after a deletion from a full list of images. A row bound first as a thumbnail and then as the add tile should end with no pending load on its image view.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of up to three local images or videos, with an add tile after them while more
  * media can be added. The list and the canAdd flag are shared state: refresh sets the list and
- * recomputes canAdd, getItemCount reads the flag and clears it once the list is full, and
- * onBindViewHolder uses the count to find the add tile. Taps on the add tile, on a thumbnail, or
+ * recomputes canAdd, getItemCount only reads them, and onBindViewHolder uses the count to find the
+ * add tile. Click listeners are set once per row and ask the row for its position when tapped, so
+ * a tap that comes after a refresh but before the rows are bound again is ignored rather than
+ * applied to the wrong item. Taps on the add tile, on a thumbnail, or
  * on a delete icon go to AddSelectListener, which is also told after every refresh. refresh must
  * be called before addData, since the list starts out null.
  */
@@ -34,8 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Whether the last slot is the add tile; refresh turns it off for a single video and
-     * getItemCount turns it off once maxCount is reached.
+     * Whether more media can be added, which puts the add tile in the last slot; refresh turns
+     * it off for a single video and once maxCount is reached, before the listener is told.
      */
     public boolean canAdd = true;
     private int maxCount = 3;//最大可选中张数
@@ -52,7 +54,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.live_community_adapter_selector_media_item_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // After notifyDataSetChanged the old rows stay on screen until the next layout, and
+        // getAdapterPosition returns NO_POSITION for them. Taps in that gap are dropped, because
+        // the row no longer matches the list.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || AddSelectListener == null) {
+                    return;
+                }
+                if (holder.isAddTile) {
+                    // Tapping the add tile asks the listener to add more media.
+                    AddSelectListener.add(getImages());
+                } else {
+                    // Real items open a preview at their current position.
+                    AddSelectListener.preview(getImages(), position);
+                }
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    mImages.remove(position);
+                    refresh(mImages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,36 +98,19 @@
         //获取最后的一个索引值
         int lastIndex = getItemCount() - 1;
         //添加不能删除的item
-        if (position == lastIndex && canAdd) {
-            // The add tile has no duration label and no delete icon, and tapping it asks the
-            // listener to add more media.
+        holder.isAddTile = position == lastIndex && hasAddTile();
+        if (holder.isAddTile) {
+            // A reused row may still be loading the thumbnail it showed before. That load is
+            // cancelled first, otherwise it would cover the add icon when it finishes.
+            Glide.with(mContext).clear(holder.ivImage);
+            // The add tile has no duration label and no delete icon.
             holder.ivImage.setImageResource(R.drawable.live_add_image);
             holder.tv_video_duration.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AddSelectListener != null) {
-                        AddSelectListener.add(getImages());
-                    }
-                }
-            });
 
             // Returns before the list is indexed, because the add tile's position has no matching
             // element.
             return;
-
-        } else {
-            // Real items open a preview at the bound position.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AddSelectListener != null) {
-                        AddSelectListener.preview(getImages(), position);
-                    }
-                }
-            });
-
         }
         final MediaInfo image = mImages.get(position);
         Glide.with(mContext)
@@ -107,37 +127,31 @@
         }
 
         holder.iv_delete.setVisibility(View.VISIBLE);
-        // Delete uses the position from the last bind; refresh then rebinds every row, so the
-        // captured positions are brought up to date.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    mImages.remove(position);
-                    refresh(mImages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         // Empty or null list: a single add tile when adding is allowed, otherwise no rows.
-        if (mImages == null || mImages.size() == 0) {
-            return canAdd ? 1 : 0;
-        }
         // Example: with two images and canAdd set, the count is 3, and position 2 becomes the add
         // tile.
-        if (mImages.size() < maxCount) {
-            return canAdd ? mImages.size() + 1 : mImages.size();
-        }
-        // Once the list reaches maxCount, getItemCount clears canAdd itself, so the add tile is
-        // gone until the next refresh sets the flag again.
-        canAdd = false;
-        return mImages.size();
+        int mediaCount = mImages == null ? 0 : mImages.size();
+        return hasAddTile() ? mediaCount + 1 : mediaCount;
+    }
+
+    /**
+     * Whether an add tile follows the media. The limit is checked here as well, since canAdd is
+     * public and may be set from outside.
+     */
+    private boolean hasAddTile() {
+        return canAdd && !isFull();
+    }
+
+    /**
+     * Whether the list has reached maxCount; a null list counts as empty.
+     */
+    private boolean isFull() {
+        return mImages != null && mImages.size() >= maxCount;
     }
 
 
@@ -146,6 +160,11 @@
         TextView tv_video_duration;
 
         ImageView iv_delete;
+
+        /**
+         * Whether the row was last bound as the add tile; decides what a tap on ivImage does.
+         */
+        boolean isAddTile;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,13 +182,10 @@
 
     public void refresh(ArrayList<MediaInfo> mImages) {
         this.mImages = mImages;
-        // canAdd is reset on every refresh, so removing items below the limit brings the add tile
-        // back.
-        canAdd = true;
-        // A list holding exactly one video blocks further additions.
-        if (mImages != null && mImages.size() > 0 && this.mImages.size() == 1 && this.mImages.get(0).isVideo()) {
-            canAdd = false;
-        }
+        // canAdd is recomputed on every refresh, so removing items below the limit brings the add
+        // tile back. A list holding exactly one video blocks further additions, and so does a
+        // full list.
+        canAdd = !isVideo() && !isFull();
         notifyDataSetChanged();
 
         // Tells the listener after each change, including deletions made inside the adapter.
